Row clicks and delayed row redraws in the row list can hit the wrong row once rows are added, removed or moved. A click reports the position the row had at its last bind, not the one it has now, so the listener may expand or collapse a different group. The redraw scheduled by setItemSelected with an action banner also uses the position from 50 ms earlier, so it can refresh the wrong row or one past the end of the list. Clicks and redraws should always refer to the row the user actually sees and the group that was changed.

Today onBindViewHolder installs a click listener whose lambda captures the bind-time pos. onItemClick then passes that pos to the listener and reads items.get(pos).isExpanded(). The existing comment says as much: the position is the one captured at the holder's last bind. That holds only as long as nothing shifts. When the fragment inserts, removes or moves rows with the fine-grained notify calls, RecyclerView shifts the existing holders without binding them again. Their old lambdas keep the old pos, so a click on a shifted row reports its former index and reads the expanded state of a different group.

Here is an example. The list holds groups A, B and C, and B is bound at pos 1. A new group is inserted at 0 and the adapter is told with notifyItemInserted(0). B now sits at index 2, but its holder is not rebound. Tapping B today calls onRowAction(1, holder, items.get(1).isExpanded()), and items.get(1) is now A. The fragment uses that position with setItemSelected and getItems().get(...), so it would toggle A while the user tapped B.

The fix for clicks is to stop relying on the captured value and ask the holder at click time. getAdapterPosition() is the holder's current place in the adapter, and it already accounts for pending moves. It returns RecyclerView.NO_POSITION when the holder is being removed or is not attached to a position. In that case the click should be dropped, because there is no row to report. I also drop the click when the position is not below items.size(). The list is shared and may be changed elsewhere without a notify, and a stale index would otherwise throw from get. With the fix, tapping B in the example reports 2 and B's own expanded state. The lambda no longer needs pos. onBindViewHolder keeps its parameter because it still uses it for items.get and for the pos != 0 argument to bind.

The delayed redraw in setItemSelected has the same weakness in time rather than in binding. It posts notifyRowChanged(pos) 50 ms ahead. If a row is removed in between, the index refers to another group or to nothing. Suppose the list has three groups and setItemSelected(2, true, true) is called, and within the delay row 0 is removed with notifyItemRemoved(0). The posted call then does notifyItemChanged(2) on a two-item adapter. That is out of range and can make RecyclerView's bookkeeping inconsistent, while the group that actually changed, now at 1, is never redrawn.

I could check pos against items.size() at post time, but that only avoids the out-of-range case and still refreshes the wrong group after an insertion or a move. What setItemSelected changed is a specific RowGroup, modified in place. So the redraw should find that group again when it runs and notify its current index. I search by identity with == rather than indexOf. indexOf relies on equals, and RowGroup may define equality by content, which could match a different but equal group. If the group is no longer in the list, nothing is notified. That is correct, because a removed row has no view to refresh. In the example, the new lines find the group at index 1 and call notifyItemChanged(1).

Everything else stays as it is. The early returns for an empty or short list, the catch that absorbs a negative pos or a missing Looper, the 50 ms delay, and the rule that no notify is sent without hasActionBanner all stay untouched. The group local in setItemSelected is never reassigned, so the lambda can capture it. The RowClickListener signature stays the same, so the fragment's anonymous implementation compiles unchanged. Only the meaning of position gets sharper, and I state in the interface doc that it is the position at the time of the click. The onItemClick comment that describes bind-time capture becomes false and has to be rewritten, and so does the comment on the listener replacement in onBindViewHolder.

A test should bind three rows, insert one at 0 with notifyItemInserted, and click the holder that showed the old row 1. The listener should receive 2 and the state of that group. Clicking a holder whose adapter position is NO_POSITION should not call the listener. For the redraw, a test should call setItemSelected(2, true, true), remove row 0 before the looper advances 50 ms, and then check that notifyItemChanged fires for index 1 and never for 2. Removing the changed group itself during the delay should produce no notify at all.

@@ -43,14 +43,27 @@
         showArrow = res.getBoolean(R.bool.addArrowToButton);
     }
 
-    private void onItemClick(int pos, ExpandableRowHolder holder, View view) {
-        // The expanded state is read at click time, so the listener receives the value as it is
-        // now. The position is the one captured at the holder's last bind.
+    private void onItemClick(ExpandableRowHolder holder, View view) {
+        // The position and the expanded state are both read at click time, so a holder whose row
+        // has moved since its last bind still reports the row it shows now. A holder that has no
+        // adapter position, or one past the current end of the list, is ignored.
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= items.size()) {
+            return;
+        }
         listener.onRowAction(pos, holder, items.get(pos).isExpanded());
     }
 
-    private void notifyRowChanged(int pos) {
-        notifyItemChanged(pos);
+    private void notifyRowChanged(RowGroup group) {
+        // The group is looked up again when the redraw runs, since rows may have been added,
+        // removed or moved in the meantime. It is matched by identity, and a group that is no
+        // longer in the list is not redrawn.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == group) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     public List<RowGroup> getItems() {
@@ -61,8 +74,9 @@
     public void onBindViewHolder(ExpandableRowHolder holder, final int pos) {
         RowGroup group = items.get(pos);
 
-        // Each bind replaces the click listener, so a recycled holder reports its newest position.
-        holder.itemView.setOnClickListener(v -> onItemClick(pos, holder, v));
+        // Each bind replaces the click listener. The listener asks the holder for its position
+        // when clicked, so rows shifted without a rebind still report where they are now.
+        holder.itemView.setOnClickListener(v -> onItemClick(holder, v));
 
         // The second argument is false only for the first row, at pos 0, and true for all later
         // rows.
@@ -98,7 +112,9 @@
                 // The redraw waits 50 ms. new Handler() uses the calling thread's Looper, and if
                 // that thread has none the constructor throws, the catch absorbs it, and no redraw
                 // happens.
-                new Handler().postDelayed(() -> notifyRowChanged(pos), 50);
+                // The redraw targets the changed group, not pos, so it follows the group if rows
+                // shift during the delay.
+                new Handler().postDelayed(() -> notifyRowChanged(group), 50);
             }
         } catch (Exception ignored) {
         }
@@ -111,7 +127,8 @@
 
     public interface RowClickListener {
         /**
-         * isExpanded is the group's state before the listener makes any change.
+         * position is the row's adapter position at the time of the click. isExpanded is the
+         * group's state before the listener makes any change.
          */
         void onRowAction(int position, ExpandableRowHolder holder, boolean isExpanded);
     }
